When the camera is busy on resume, the base streaming activity retries the probe a fixed 10 times at 100 ms intervals. That retry budget is shared across the whole life of the activity. After it is used up once, later resumes make one probe and quietly give up. Nothing tells a subclass that the manager was never resumed, so the screen just stays dead.

Subclasses should be able to tune the retry count and interval. Each resume should get a fresh budget. A subclass should also get a notification when the camera could not be obtained, so it can inform the user or act.

Today onResume calls getCamera. getCamera calls isCameraCanUse, and if the probe fails it checks `num < 10`. If so, it logs "wait for 100ms", sleeps 100 ms, increments `num` and calls itself again. When the probe finally succeeds, the manager is resumed. When `num` reaches 10, the else-branch simply ends, and no caller can tell that this happened.

`num` is a field initialised to 0 and never reset, so the budget spans every resume together. Take a camera that stays busy. On the first resume there are ten retries, about 1 s of sleeping, and `num` ends at 10. On the second resume the first probe fails, `num < 10` is false, and getCamera returns at once. The manager is never resumed and nothing reports it. That is the real gap: the retry policy is hard-coded, the budget silently runs out for good, and the failure is invisible.

I want three things. First, the limit and interval become protected overridable methods, getCameraRetryLimit returning 10 and getCameraRetryIntervalMs returning 100L. Second, onResume resets `num` to 0 before calling getCamera. Third, when the limit is reached, the else-branch calls a new protected hook, onCameraUnavailable. Its default only logs an error through Log.e with TAG, which matches how OPEN_CAMERA_FAIL is reported elsewhere in the class. Subclasses already override onResume, onPause and onStateChanged and call super, so an overridable hook fits the way this activity family is already extended.

I considered other routes. Constructor parameters or setters do not fit an Activity that the framework instantiates. Reusing the `startStream` flag for anything would be wrong, because its meaning is owned by setFlag callers. Moving the probe to a worker thread would stop blocking the UI thread, but it changes when resume() runs relative to the subclass's own onResume work. That is a larger behavioural shift than this option calls for, so the blocking sleep stays and the comment states the new bound in terms of the two methods.

Edge cases. The hook fires only once per failed resume. Each recursion level either succeeds, recurses, or, at the deepest level, calls onCameraUnavailable, and the shallower frames then just return. A limit of 0 or less means one probe and then the hook, with no sleep. Thread.sleep throws IllegalArgumentException for a negative value, so I clamp the interval with Math.max(0, ...). If the sleep is interrupted, the catch still only prints the stack trace and the hook is not called. That matches today's behaviour of giving up silently on interruption. When getCamera runs from onResume, the hook runs on the UI thread, so a subclass may touch views there directly.

Nothing else changes for callers. With the default values, the log text still reads "wait for 100ms" and the sleep is still 100 ms. The first resume behaves exactly as before: up to ten retries, then no resume. What changes is later resumes, which now retry again instead of giving up after one probe. The extra log line appears when every retry fails. The comments on `num` and on getCamera currently claim the budget covers the whole life and give the 10 × 100 ms figure, so both must be rewritten to match.

For examples: with the defaults and a camera busy on two resumes in a row, the second resume now sleeps up to 10 × 100 ms and then calls onCameraUnavailable, where it used to return after a single probe. A subclass returning 3 and 200L blocks for at most 600 ms per resume before the hook runs.

A test should pin down several things, using a subclass whose probe always fails: after one resume `num` equals the limit and the hook has run exactly once; a second resume runs the full set of retries again and calls the hook once more; a limit of 0 calls the hook without sleeping; and a negative interval does not throw.

@@ -166,16 +166,34 @@
         mMicrophoneStreamingSetting.setBluetoothSCOEnabled(false);
     }
     /**
-     * Counts camera-probe retries in getCamera. It is never reset, so at most 10 retries happen
-     * over the whole life of the activity, across all resumes.
+     * Counts camera-probe retries in getCamera. It is reset on every onResume, so each resume
+     * gets its own budget of getCameraRetryLimit() retries.
      */
     int num = 0;
+
+    /**
+     * Maximum number of camera-probe retries per resume. Subclasses may override it; a value of
+     * 0 or less means a single probe with no retry.
+     */
+    protected int getCameraRetryLimit() {
+        return 10;
+    }
+
+    /**
+     * Delay in milliseconds between camera-probe retries. Subclasses may override it; negative
+     * values are treated as 0.
+     */
+    protected long getCameraRetryIntervalMs() {
+        return 100L;
+    }
     @Override
     protected void onResume() {
         super.onResume();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // Resumes the streaming manager only after the camera can be opened. See getCamera.
+        // Every resume starts with a fresh retry budget.
+        num = 0;
         getCamera();
     }
 
@@ -230,9 +248,10 @@
     }
 
     /**
-     * Retries by recursion, sleeping 100 ms on the calling thread each time. Called from onResume,
-     * this can block the UI thread for up to 10 × 100 ms = 1 s. If every try fails, the manager is
-     * not resumed.
+     * Retries by recursion, sleeping getCameraRetryIntervalMs() on the calling thread each time.
+     * Called from onResume, this can block the UI thread for up to getCameraRetryLimit() ×
+     * getCameraRetryIntervalMs(). If every try fails, the manager is not resumed and
+     * onCameraUnavailable is called once.
      */
     private void getCamera() {
         try {
@@ -241,16 +260,28 @@
                     mCameraStreamingManager.resume();
                 }
             }else {
-                if (num < 10){           // retry at most 10 times, 100ms apart
-                    L.i(TAG,"wait for 100ms");
-                    Thread.sleep(100);
+                if (num < getCameraRetryLimit()){
+                    long interval = Math.max(0L, getCameraRetryIntervalMs());
+                    L.i(TAG,"wait for " + interval + "ms");
+                    Thread.sleep(interval);
                     num ++;
                     getCamera();
+                } else {
+                    onCameraUnavailable();
                 }
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Called after every camera probe of a resume has failed, leaving the manager paused. When
+     * reached from onResume it runs on the UI thread. The default only logs; subclasses can
+     * override it to inform the user or try again later.
+     */
+    protected void onCameraUnavailable() {
+        Log.e(TAG, "Camera unavailable, streaming manager not resumed");
     }
 
     /**
